Loading the stock list gets slower than it needs to as the number of rows grows. Each row is compared against every distinct voucher date seen so far, and the row's date is read from the JSON again on each comparison. Finding the earliest date builds a new date formatter and parses both dates for every distinct date. The loop that marks billable rows writes two log lines per row. The list should load with work close to linear in the number of rows. Which rows get the bill button, and which date counts as earliest, must stay exactly as they are now.

The background load in DataAsync does three things after the stock response arrives. It parses each ECOUNT row into a map. It works out the earliest voucher date. Then it sets IsButton to "1" on the rows that carry that date. All of this runs once per load, and a load happens on every onStart, so its cost grows directly with the size of the stock list.

The first weakness is the de-duplication of dates. For every parsed row, the code walks the whole of StockList_ArrayTemp. It builds a string from each stored map's Vch_date and compares it with jsonObject.getString(Key_Vch_date), calling getString again on every comparison. When n rows all have different dates, that is about n²/2 comparisons and as many JSON lookups. The only result is a list holding the first map for each distinct date text. Nothing else reads those maps; the comment on the field says they are used only to find the earliest date. So what is really needed is a set of distinct date strings. A LinkedHashSet<String> gives an O(1) membership test and keeps the first-seen order, which I want to preserve (see below). The date is read once into a local and reused both for the map and for the set.

The comparison rule stays the same. The old code compared exact text: ""+map2.get(Key_Vch_date) against the getString result. Because the stored value is itself a getString result and is never null, the "" prefix changes nothing. String equality in a hash set is therefore the same test. The comment explaining that the same day written two ways counts as two dates moves next to the set insertion.

The second weakness is the earliest-date pass. It calls checkDate(sDate, s) once for each distinct date. Every call creates a new SimpleDateFormat and parses both arguments. The running earliest date is parsed again on every call even though it only changes when a smaller date turns up. I will create one formatter for the whole pass and parse each distinct date once. The current earliest date is kept together with its parsed Date. A small private parseDate helper does the parse and returns null when the text can't be read. It prints the stack trace, as checkDate's catch already does.

Matching checkDate exactly matters here. checkDate returns date2 only when both values parse and the first is after the second. In every other case, including either parse failing, it returns date1. So in my loop a new date replaces sDate only when sParsed and the new parsed date are both non-null and sParsed.after(parsed) is true. An unparseable seed therefore is never replaced, which is what the old loop did, since checkDate kept returning date1 for it. Equal dates keep the current value, as before. A single SimpleDateFormat is safe because it is a local used only on the background thread in this pass.

The seeding rule needs care. In the old loop, an empty sDate takes the current s. Then, if s is non-empty, checkDate(s, s) runs and simply returns s. If the first distinct date is the empty string, sDate stays empty and the next non-empty date seeds it. In the new loop an empty sDate takes s, and s is parsed only when it is non-empty, so parsing "" never prints a needless trace. Otherwise, a non-empty s is compared with the current earliest date. The set holds "" at most once, so the old reseed-after-empty behaviour carries over unchanged.

Order matters because of unparseable dates. If the first distinct date can't be parsed, it wins for good, just as checkDate made it win before. That is why I use LinkedHashSet rather than HashSet: iteration follows the order in which the dates first appeared. That is the order the old StockList_ArrayTemp had.

The marking loop has its own overhead. For every row it calls Log.e twice, once for sDate, which never changes inside the loop, and once for the row's date. It also calls StockList_Array.set(i, map) with the very map it just read, so the call does nothing. I will log sDate once before the loop, next to the existing row-count log, and drop the per-row date log. The map is changed in place, so the set call can go. The row's date is read from the map it was stored in, with the same ""+ prefix, so the equality test against sDate is unchanged.

A worked example makes this concrete. Take three rows with Vch_date "2023-04-05", "2023-04-02" and "2023-04-05". Today the de-duplication stores the first and second maps. The third row compares against the first, with one more getString call, and is not added. The earliest pass seeds sDate with "2023-04-05" and calls checkDate twice. The first call returns "2023-04-05" and the second returns "2023-04-02". That is four parses on two fresh formatters. The marking loop then writes six log lines and marks only the second row.

Under the new code the set ends up holding "2023-04-05" and "2023-04-02" in that order. The pass seeds with "2023-04-05", parsing it once, then parses "2023-04-02" once and replaces the seed because the seed is after it. That is two parses on one formatter, the same sDate, one sDate log line, and the same single marked row.

A second case covers bad data. Take dates "x" and "2023-01-01". Today sDate becomes "x", then checkDate("x", "x") and checkDate("x", "2023-01-01") both fail to parse and return "x". Every row dated "x" is marked. In the new loop "x" seeds with a null parsed value, so "2023-01-01" cannot replace it, and the same rows are marked.

Some things stay as they are. The public checkDate method remains unchanged, because other code may call it. Key names, the JSON fields read and the IsButton values are untouched, so the adapter and Generate_Bill see the same maps. The exception path is also the same. If a getString throws partway through a row, that row never reaches the set or the list, because set insertion still comes after all the getString calls. Rows already added stay in both the list and the set, so I will reword the comment that said "both lists".

Two differences are visible in the log. The per-row "s" lines are gone, and the sDate line appears once instead of once per row. A stack trace for an unparseable date now prints once per distinct date instead of once per comparison. Nothing a user sees on screen changes.

A test should pin down the following. The marked rows are the same as before for a mix of repeated dates. An unparseable first date still wins. An empty first date followed by a real one seeds with the real one. An empty response marks nothing. A row whose missing key throws midway leaves earlier rows and their dates in place.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -168,10 +169,11 @@
          */
         ArrayList<HashMap<String, String>> StockList_Array;
         /**
-         * Holds the first row seen for each distinct voucher date; it is used only to find the
-         * earliest date.
+         * Holds each distinct voucher date text once, in the order it was first seen; it is used
+         * only to find the earliest date. A set lookup replaces a scan over every earlier date
+         * for each row.
          */
-        ArrayList<HashMap<String, String>> StockList_ArrayTemp;
+        LinkedHashSet<String> StockList_DateSet;
 
         @Override
         protected void onPreExecute() {
@@ -183,7 +185,7 @@
             pd.show();
 
             StockList_Array = new ArrayList<HashMap<String, String>>();
-            StockList_ArrayTemp = new ArrayList<HashMap<String, String>>();
+            StockList_DateSet = new LinkedHashSet<String>();
         }
 
         @Override
@@ -263,10 +265,12 @@
 
                                 // Every getString below except CurrentDate throws a JSONException
                                 // when its key is missing; the catch further down then drops this
-                                // row and all later ones, while rows already added stay in both
-                                // lists.
+                                // row and all later ones, while rows already added stay in the
+                                // list and their dates stay in the date set.
                                 map.put(Key_T_id,jsonObject.getString(Key_T_id));
-                                map.put(Key_Vch_date,jsonObject.getString(Key_Vch_date));
+                                // Read once and reused below when collecting distinct dates.
+                                String sVch_date = jsonObject.getString(Key_Vch_date);
+                                map.put(Key_Vch_date,sVch_date);
                                 map.put(Key_AccountId,jsonObject.getString(Key_AccountId));
                                 map.put(Key_BVch_no,jsonObject.getString(Key_BVch_no));
                                 map.put(Key_Vch_no,jsonObject.getString(Key_Vch_no));
@@ -308,24 +312,10 @@
                                 // sets "1" on the earliest-dated rows.
                                 map.put(Key_IsButton,"0");
 
-                                // Keep one entry per voucher date
-                                boolean isAdd = true;
-                                for(int j =0; j<StockList_ArrayTemp.size();j++)
-                                {
-                                    HashMap<String,String> map2 = StockList_ArrayTemp.get(j);
-
-                                    String s = ""+map2.get(Key_Vch_date);
-
-                                    // Dates are compared as exact text, so the same day written
-                                    // two different ways counts as two dates.
-                                    if(s.equals(jsonObject.getString(Key_Vch_date))){
-                                        isAdd = false;
-                                        break;
-                                    }
-                                }
-                                if(isAdd){
-                                    StockList_ArrayTemp.add(map);
-                                }
+                                // Keep one entry per voucher date. Dates are compared as exact
+                                // text, so the same day written two different ways counts as two
+                                // dates.
+                                StockList_DateSet.add(sVch_date);
 
                                 StockList_Array.add(map);
                             }
@@ -344,41 +334,43 @@
                 e.printStackTrace();
             }
 
-            // Find the earliest voucher date
+            // Find the earliest voucher date. One SimpleDateFormat serves the whole pass and each
+            // distinct date is parsed once; the running earliest date keeps its parsed value so it
+            // is not parsed again for every comparison.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             String sDate="";
-            for(int i =0; i <StockList_ArrayTemp.size();i++)
+            Date sParsed = null;
+            for(String s : StockList_DateSet)
             {
-                HashMap<String,String> map = StockList_ArrayTemp.get(i);
-
-                String s = ""+map.get(Key_Vch_date);
-
-                // The first date seen seeds sDate, and an empty date is never passed to checkDate.
-                // For dates A, B, C with B the earliest: sDate becomes A, checkDate(A, B) gives B,
-                // and checkDate(B, C) keeps B.
+                // The first date seen seeds sDate, and an empty date is never compared. As in
+                // checkDate, a date replaces sDate only when both parse and sDate is after it, so
+                // an unparseable sDate is never replaced and equal dates keep sDate.
+                // For dates A, B, C with B the earliest: sDate becomes A, B replaces it, and C
+                // keeps B.
                 if(sDate.equals("")){
                     sDate=s;
+                    sParsed = s.equals("") ? null : parseDate(format, s);
                 }
-
-                if(!s.equals("")){
-                    sDate=checkDate(sDate,s);
+                else if(!s.equals("")){
+                    Date parsed = parseDate(format, s);
+                    if(sParsed != null && parsed != null && sParsed.after(parsed)){
+                        sDate = s;
+                        sParsed = parsed;
+                    }
                 }
             }
 
             Log.e("StockLis","_"+StockList_Array.size());
+            Log.e("sDate","_"+sDate);
             for(int i =0; i <StockList_Array.size();i++)
             {
-                String Vch_date = ""+StockList_Array.get(i).get(Key_Vch_date);
                 HashMap<String,String> map = StockList_Array.get(i);
-
-                Log.e("sDate","_"+sDate);
-                Log.e("s","_"+Vch_date);
 
                 // Every row whose date text equals sDate gets the button, so several rows sharing
                 // the earliest date can all be billed; with no rows, sDate stays empty and nothing
-                // is marked.
-                if(sDate.equals(Vch_date)){
+                // is marked. The map is changed in place, so the list needs no update.
+                if(sDate.equals(""+map.get(Key_Vch_date))){
                     map.put(Key_IsButton,"1");
-                    StockList_Array.set(i,map);
                 }
             }
 
@@ -425,6 +417,19 @@
         }
     }
 
+    // Parses the leading yyyy-MM-dd part of text with the given format, or returns null when it
+    // can't be read; the failure is printed as checkDate does.
+    private Date parseDate(SimpleDateFormat format, String text)
+    {
+        try {
+            return format.parse(text);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * poss is the position the adapter passed, which indexes the same list the adapter shows.
      */
